A graph container that is counted or generated more than once carries over state from earlier runs. Counting the bottom graph rows again pushes rows further down. Circles keep the height they got the first time even if the drawing rectangle changes, icons of types no longer shown stay on the chart, and the line scale never shrinks when its largest value is gone. Each count and each generation should reflect only the current rows, options and rectangle, so the reported maximum Y value may also go down. First-time results and the returned row count must stay as they are.

The container works in steps: a count assigns rows to types, generation turns records into shapes, and drawing places them. The steps share fields, and three groups of those fields only accumulate: `valuePosition`, the pair `imgIds` and `yAxisMap`, and `maxYvalue`. On a fresh container that is harmless because everything starts from its initial value. On a second pass each one carries something over, and the chart no longer matches its inputs.

Repeated passes are a normal situation for this class. The graph view takes the container as a parameter, asks it for the row count, sets the drawing rectangle from pixel sizes and asks for generation itself. A view can be laid out or drawn many times, so the same container is probably generated repeatedly. Whether the count also runs more than once per container still has to be checked, but a method that returns a count should not give a different layout each time it is asked.

The count is the clearest case. It starts from whatever `valuePosition` holds and increments every slot after each shown type. With only food and alcohol present, the first call turns six ones into 1, 2, 2, 2, 3, 3, so alcohol, in the fourth slot, is on row 2. A second call with the same data gives 1, 3, 3, 3, 5, 5, and alcohol is on row 3 although the method still returns 2.

In pixels, take `rectY1` at 400 and `rectY2` at 100. Two rows give a `stepY` of 300 / 3, which is 100, so alcohol belongs at 300. If the count has run twice before the first generation, row 3 puts it at 400, right on the lower edge of the rectangle. A third count would place it at 500, outside the rectangle. With the indices worked out from scratch, every call gives 1, 2, 2, 2, 3, 3 and alcohol stays at 300.

I could refill the array with ones and keep the five conditional blocks. That works, but the blocks encode a simple rule in a roundabout way: a slot's index is one plus the number of shown types before it. A single pass that assigns the current position and advances it when the slot's type is shown states that directly, and because it assigns instead of incrementing, there is nothing to reset. It needs the row code for each slot, in the order 3, 4, 2, 5, 6, 7, which matches the food, exercise, weight, alcohol, cigarette, medicine order already documented for the slots.

The equivalence for a first call is worth checking where slots and codes differ in order. Weight has code 2 but sits in the third slot, after exercise, and today it shifts only the slots from index 3 onward. In the new pass it is reached at index 2 and advances the position for index 3 and later, which is the same effect. With all six types shown both ways give 1 to 6, and with none shown both leave every slot at 1.

The maps have a different problem. The first row of a type fixes its pixel y in `yAxisMap`, and nothing at the start of `generateCircles` clears it, even though `stepY` is recomputed there from the current rectangle. Suppose the rectangle goes from 400 and 100 to 800 and 200 with the same two rows. The step becomes 200, and the alcohol icon, placed as `rectY2 + stepY *` its index, moves to 600. The alcohol circles still use the stored 300. Clearing both maps before the rows are walked puts circles and icons at 600 together.

The same clearing deals with icons that should vanish. If food is switched off after a first generation, its entry in `imgIds` survives and its icon would still be placed beside an empty row. Starting from empty maps means an icon is registered only when its type occurs in this run. The two maps should be cleared together, since they describe the same rows and an entry in one without the other would be misleading.

These two faults also hide each other. Because old positions are kept in the maps, a type that was already placed does not show the drift from a repeated count, whereas a type that appears later does. Clearing the maps alone would make the drift visible for every type below the first shown one, and fixing the count alone would leave circles at old heights. They have to be fixed together.

The line scale is the third leftover. `maxYvalue` only ever grows, as its own comment admits. If a first run includes a glucose maximum of 251 and glucose is then switched off, leaving 130 as the highest pressure, the divisor stays 251 and the pressure peak reaches only about 52 percent of the chart height. Setting it to 0 just before the search for the maximum makes it 130, and the peak reaches the top. A reader of that maximum can therefore see it fall after regeneration, which is the correct answer for the data on screen. If no enabled line value is found it ends at 0, just as it does on a fresh container.

I considered having `generateCircles` run the count itself so the layout could never be older than the options. I am leaving that out: the view receives the count as a return value and uses it as its own maximum for the bottom graph, so the view and the container should take the layout from the same call. The order of steps stays what it is; repeating them just becomes safe. The comments that describe indices never being reset and a scale that only grows have to change too, or they would document the old behaviour.

Tests should count twice with food and alcohol and check that alcohol is still on row 2 and the result is still 2. Others should generate circles, change the rectangle and generate again, checking that circles and icons share the new heights; switch a type off, recount and regenerate, checking that its icon is gone; and generate lines with a large glucose value, disable glucose, regenerate and expect the maximum to be the highest pressure. A first run with all six types should pin the rows 1 to 6.

@@ -46,12 +46,12 @@
 
 	/**
 	 * Maps an icon drawable id to its row index, so drawImg can place the icon at rectY2 + stepY *
-	 * index.
+	 * index. Rebuilt by every generateCircles run, so it holds only the types of the last run.
 	 */
 	private Map<Integer,Integer> imgIds;
 	/**
 	 * Maps a row code (2 to 7) to the pixel y of that type's circle row; the first row of a type
-	 * fixes it.
+	 * fixes it for the rest of one generateCircles run, and the next run starts empty.
 	 */
 	private Map<Integer,Float> yAxisMap;
 	
@@ -86,8 +86,8 @@
 	 */
 	private float maxXvalue = 24;
 	/**
-	 * Largest glucose or pressure value seen by generateLines and the divisor in valueToPixelY; it
-	 * only ever grows.
+	 * Largest glucose or pressure value seen by the last generateLines run and the divisor in
+	 * valueToPixelY; every run searches for it anew, so it can also become smaller.
 	 */
 	private float maxYvalue = 0;
 	
@@ -107,9 +107,15 @@
 	
 	/**
 	 * Row index per slot, in the order food, exercise, weight, alcohol, cigarette, medicine;
-	 * countMaxYvalueBottomGraph shifts these and never resets them.
+	 * every countMaxYvalueBottomGraph call works all of them out from scratch.
 	 */
 	private int[] valuePosition = {1, 1, 1, 1, 1, 1};
+	
+	/**
+	 * Row code that belongs to each slot of valuePosition, in the same order: food, exercise,
+	 * weight, alcohol, cigarette, medicine.
+	 */
+	private final int[] slotCodes = {3, 4, 2, 5, 6, 7};
 
 	
 	/**
@@ -289,6 +295,9 @@
 	
 		int minGlucoseValue=-1;
 		int minPressureValue=-1;
+		
+		/*forget the scale of an earlier run, its largest value may be hidden or gone by now*/
+		maxYvalue = 0;
 		
 		/*find the maximum value of the Y axis*/
 		for (Row r : dataToGenerateObjectsToDraw ){
@@ -395,6 +404,11 @@
 	void generateCircles(){
 		generatedObjects = new ArrayList<CanvasDrawableObject>();
 		Row r;
+		
+		// Row heights and icons of an earlier run may belong to another rectangle or to types that
+		// are no longer shown, so both maps are filled again from the rows below.
+		imgIds.clear();
+		yAxisMap.clear();
 		
 		// Divides the span into rows + 1 gaps: with rectY1 = 400, rectY2 = 100 and 3 rows, stepY
 		// is 75 and rows sit at 175, 250 and 325.
@@ -803,10 +817,10 @@
 	}
 
 	/**
-	 * Counts the distinct enabled types present in the data and shifts the slot indices so shown
+	 * Counts the distinct enabled types present in the data and sets the slot indices so shown
 	 * rows stack in the order food, exercise, weight, alcohol, cigarette, medicine. With only food
-	 * and alcohol shown, food stays on row 1 and alcohol moves to row 2. The indices are never
-	 * reset, so a second call shifts them again.
+	 * and alcohol shown, food is on row 1 and alcohol on row 2. The indices do not depend on
+	 * earlier calls, so calling again with the same data and options gives the same rows.
 	 */
 	public int countMaxYvalueBottomGraph() {
 		Set<Integer> typesToShow = new HashSet<Integer>();
@@ -827,29 +841,13 @@
 			default : break;
 			}
 		}
-		/*shift the rows below every shown type*/
-		if (typesToShow.contains(3)){ 
-			for (int i = 1; i < 6; i ++){
-				valuePosition[i]++;
-			}
-		}
-		if (typesToShow.contains(4)){
-			for (int i = 2; i < 6; i ++){
-				valuePosition[i]++;
-			}
-		}
-		if (typesToShow.contains(2)){
-			for (int i = 3; i < 6; i ++){
-				valuePosition[i]++;
-			}
-		}
-		if (typesToShow.contains(5)){
-			for (int i = 4; i < 6; i ++){
-				valuePosition[i]++;
-			}
-		}
-		if (typesToShow.contains(6)){
-			valuePosition[5]++;
+		/*every slot gets the first row below the shown types before it*/
+		int position = 1;
+		for (int i = 0; i < slotCodes.length; i ++){
+			valuePosition[i] = position;
+			if (typesToShow.contains(slotCodes[i])){
+				position++;
+			}
 		}
 		maxYvalueBottomGraph = typesToShow.size();
 		return typesToShow.size();
